The tag tests mostly look at one row or one column after each action. If moving, renaming, deleting or choosing a tag also disturbed another tag, class or note, nearly all of them would still pass. Nor do they check that a delete question, or a choice not yet saved, leaves the database alone.

Please make the tag tests compare the whole stored tag tree and the full list of admin rows where that matters. They should also cover declined deletion, untouched neighbours and drag order after reopening the screen. Keep every existing check.

The tag tests drive the real screens, but what they read back is narrow. After t1 is moved into B, the only things compared are t1's ParentId and t1 having no row in the list. After the plain tag is dropped on the class, only that tag's ParentId is compared. Each check is correct, but each follows only the tag that was acted on, and the damage worth fearing here lands on something else.

The cause is partly the helpers. `row` lays the list out, walks its children and returns the first one whose text matches, or null. That answers whether a given name is on the screen, but not what else is there or in what order. On the database side, `tagsOf` gives the linked names of one note, and everything else is a query written for one value. With no cheap way to ask for the whole picture, the tests ask for a corner of it.

I therefore want two readers of complete state. `names` returns the txtName texts of all rows from the top down, and `storedTags` returns the whole tag tree as one string, with a child written as its class, a slash and its own name. One comparison with `storedTags` notices a tag that is lost, duplicated, renamed or placed under the wrong parent, even when the test was thinking of another tag.

The alternative is more single-value queries in each test, one per neighbour. I decide against it because the author then has to guess which neighbour might break, and each guess costs a long SQL string. A single string also reads well when it fails: the expected and actual trees stand side by side in the assertion message.

Take the move test as an example, with classes A and B and tags t1 and t2 at the root. After t1 goes into B, the present lines compare t1's parent and find no t1 row. If the move also dragged t2 into B, neither check there would object. Under the new lines the tree must read "A,B,B/t1,t2" and the rows must be A, B, t2, so the stray move fails at once, because the tree would read "A,B,B/t1,B/t2".

The reorder half of that test has a similar gap. It checks the first root tag and the one at offset 1, plus the first row on the screen. I add the full row order t2, A, B, and then finish the screen, clear the tag cache and open the admin screen again. The rows seen after the drop may come from the list the drag itself rearranged, whereas a fresh screen has to read the order back. This assumes the admin screen sorts by SortNumber when it loads, which the existing SortNumber assertions strongly suggest.

Deletion deserves its own case. In the present admin test the delete question is answered with the positive button as soon as it appears, so a screen that deleted first and asked afterwards would pass. I compare the tree while the question is open, where it must still be "项目,项目/会议". A new test cancels the question, expects everything unchanged, and only then asks again and agrees.

That new test also has things that must survive: a second class with its own tag, a plain tag at the root, and two notes. Before deletion the tree is "其他,其他/留,普通,组,组/子"; afterwards it must be "其他,其他/留,普通". The note linked to 子 and 普通 goes from ",子,普通," to ",普通,", and the note linked to 留 keeps ",留,". A delete that wiped every link would satisfy the present end-of-test count of zero, but not this.

For the rows in that test I do not spell out an order, because how classes and tags are sorted when first shown is not what it is about. It remembers the rows beforehand, expects three of them, drops the deleted class from that list and compares the remainder. That pins both the survivors and their relative order without adding an assumption of its own.

Renaming gets a case with two names where one begins with the other, 工作 and 工作计划, each linked to a different note. Renaming the shorter one to 项目 must leave the tree as "工作计划,项目" and the second note's Tags as ",工作计划,". The third new admin case moves a linked tag through the class picker and expects the note's links and Tags text to be the same as before, since a move changes where a tag sits and not which notes carry it.

On the choosing side, the list test selects two notes and checks exactly those two. Tagging every note in the list would pass. A third note that is never selected closes that hole, because its links must stay null. The editor gets a case with two notes that start with the same tag: adding 紧急 to one shows two chips, while the database still says 工作 until save, and the other note never changes. Clearing follows the same pattern, and the tags themselves remain in the tree.

A few details need care in the helpers. `names` reads holders by adapter position instead of child index, so the order is the adapter's, and it asserts that each position has a holder; otherwise a list longer than 4000 pixels would quietly come back short. The measuring code moves into `layOut`, so `row` and `names` see the same layout. A row without a txtName is skipped, as `row` already does.

In `storedTags` the left join yields no parent for a tag at the root, and coalesce turns that into an empty prefix. Sorting by the finished path makes the result independent of insertion and SortNumber, which is why drag order is checked separately through the rows. With no tags at all the result is null, since group_concat over nothing gives SQL NULL. The path shows only the direct parent, so after Work goes below Other the expected text is "Other,Other/Work,Work/Sub", which is enough to show that Sub followed its class.

No existing assertion goes away. The spots that gain a comparison keep the narrow one beside it, because the id checks say something the names do not: the same row was changed, not replaced by a new one with the same name. What still has to be confirmed is a full run of this class, especially the reopened admin screen and the cancelled dialog, since both exercise paths that the present lines never take.

@@ -101,13 +101,32 @@
         return row(list, R.id.txtName, text);
     }
 
-    private static View row(RecyclerView list, int textId, String text) {
+    private static void layOut(RecyclerView list) {
         // The list is measured at exactly 1080 by 4000 pixels and laid out, so the RecyclerView
-        // binds its child rows. Only rows that fit in those 4000 pixels are searched; a row below
-        // that, or no match at all, yields null.
+        // binds its child rows.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
+    }
+
+    /** Lays the list out and returns the txtName texts of all its rows, from the top down. */
+    private static List<String> names(RecyclerView list) {
+        layOut(list);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            // A row that did not fit would make the answer short without a word, so it fails here.
+            assertNotNull("row " + i + " is not laid out", holder);
+            TextView name = holder.itemView.findViewById(R.id.txtName);
+            if (name != null) names.add(name.getText().toString());
+        }
+        return names;
+    }
+
+    private static View row(RecyclerView list, int textId, String text) {
+        // Only rows that fit in the 4000 pixels of layOut are searched; a row below that, or no
+        // match at all, yields null.
+        layOut(list);
         for (int i = 0; i < list.getChildCount(); i++) {
             View child = list.getChildAt(i);
             TextView name = child.findViewById(textId);
@@ -202,6 +221,30 @@
                 + " on l.TagId=t.TagId where l.NoteId='" + note.getNoteId() + "' order by t.TagName)");
     }
 
+    private static String tagsColumn(Note note) {
+        // The tag names as the Note row itself keeps them, wrapped in commas, for example
+        // ",工作,紧急,".
+        return db("select Tags from Note where NoteId='" + note.getNoteId() + "'");
+    }
+
+    /** The whole tag tree as stored, for example "工作,工作/会议" for a class with one tag in it. */
+    private static String storedTags() {
+        // Each tag is written as its direct parent's name, a slash and its own name, or as its own
+        // name alone at the root. The paths are sorted by their text, not by SortNumber. With no
+        // tags at all the result is null.
+        return db("select group_concat(Path) from (select coalesce(p.TagName || '/', '') || t.TagName as Path"
+                + " from NoteTag t left join NoteTag p on t.ParentId=p.TagId order by Path)");
+    }
+
+    /** Picks "delete" in the menu of the named row and returns the question that comes up. */
+    private static AlertDialog askToDelete(TagAdminActivity admin, String name) {
+        tap(row(admin.findViewById(R.id.recycler_view), name));
+        menuItem(admin, R.id.txtDel).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
     private static NoteActivity openEditor(String title) throws Exception {
         MainActivity main = (MainActivity) AppStart.launch();
         // The title text lives in txtTitle and the click target is lyItem, unlike tag rows, which
@@ -250,9 +293,9 @@
         assertEquals("项目", db("select TagName from NoteTag where TagId='" + classId + "'"));
         assertNotNull(row(list, "项目"));
 
-        tap(row(list, "项目"));
-        menuItem(admin, R.id.txtDel).performClick();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog confirm = askToDelete(admin, "项目");
+        // The child is still inside the renamed class, and the open question has removed nothing.
+        assertEquals("项目,项目/会议", storedTags());
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppStart.idle();
         // Deleting the class removes its child tag too, so no tag rows remain at all and the empty
@@ -281,6 +324,9 @@
         // t1 now sits inside B, and B is not opened, so t1 no longer has a row of its own in the
         // list.
         assertNull(row(list, "t1"));
+        // Only t1 moved: the other three keep their places on the screen and in the tree.
+        assertEquals(List.of("A", "B", "t2"), names(list));
+        assertEquals("A,B,B/t1,t2", storedTags());
 
         // the touch helper's calls while t2 is dragged above A, then dropped
         View dragged = row(list, "t2");
@@ -299,6 +345,95 @@
         assertEquals("t2", db("select TagName from NoteTag where ParentId='0' order by SortNumber limit 1"));
         assertEquals("t2", ((TextView) list.getChildAt(0).findViewById(R.id.txtName)).getText().toString());
         assertEquals(a.getTagId(), db("select TagId from NoteTag where ParentId='0' order by SortNumber limit 1 offset 1"));
+        assertEquals(List.of("t2", "A", "B"), names(list));
+        // Reordering at the root changes no parent.
+        assertEquals("A,B,B/t1,t2", storedTags());
+
+        // a new screen, with no tag left in the cache, reads the same order back
+        admin.finish();
+        TagSys.clearCache();
+        TagAdminActivity again = openTagAdmin();
+        assertEquals(List.of("t2", "A", "B"), names(again.findViewById(R.id.recycler_view)));
+    }
+
+    @Test
+    public void deletingAClassAsksFirstAndTakesOnlyItsOwnTags() {
+        Tag group = addTag("组", Tag.TagType.Class, "0");
+        Tag other = addTag("其他", Tag.TagType.Class, "0");
+        Tag child = addTag("子", Tag.TagType.Tag, group.getTagId());
+        Tag kept = addTag("留", Tag.TagType.Tag, other.getTagId());
+        Tag plain = addTag("普通", Tag.TagType.Tag, "0");
+        Note mixed = addNote("周报", "");
+        Note outside = addNote("月报", "");
+        new NoteSys().setTags(List.of(mixed), List.of(child, plain));
+        new NoteSys().setTags(List.of(outside), List.of(kept));
+        TagAdminActivity admin = openTagAdmin();
+        RecyclerView list = admin.findViewById(R.id.recycler_view);
+        // Both classes are closed, so only the three tags at the root have rows.
+        List<String> rows = names(list);
+        assertEquals(3, rows.size());
+
+        AlertDialog confirm = askToDelete(admin, "组");
+        confirm.cancel();
+        AppStart.idle();
+        // Declining the question leaves the tree, the rows and the links as they were.
+        assertEquals("其他,其他/留,普通,组,组/子", storedTags());
+        assertEquals(rows, names(list));
+        assertEquals("子,普通", tagsOf(mixed));
+        assertEquals(",子,普通,", tagsColumn(mixed));
+
+        askToDelete(admin, "组").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppStart.idle();
+        // Only the class and the tag inside it go; the other class keeps its own tag.
+        assertEquals("其他,其他/留,普通", storedTags());
+        rows.remove("组");
+        assertEquals(rows, names(list));
+        // The note with one tag inside the class and one outside keeps the one outside.
+        assertEquals("普通", tagsOf(mixed));
+        assertEquals(",普通,", tagsColumn(mixed));
+        assertEquals("留", tagsOf(outside));
+        assertEquals(",留,", tagsColumn(outside));
+    }
+
+    @Test
+    public void renamingATagLeavesLongerNamesAndTheirNotesAlone() {
+        Tag work = addTag("工作", Tag.TagType.Tag, "0");
+        // This name begins with the one that is renamed below.
+        Tag plan = addTag("工作计划", Tag.TagType.Tag, "0");
+        Note renamed = addNote("周报", "");
+        Note other = addNote("月报", "");
+        new NoteSys().setTags(List.of(renamed), List.of(work));
+        new NoteSys().setTags(List.of(other), List.of(plan));
+        TagAdminActivity admin = openTagAdmin();
+        RecyclerView list = admin.findViewById(R.id.recycler_view);
+
+        tap(row(list, "工作"));
+        menuItem(admin, R.id.txtRename).performClick();
+        saveTag(dialog(admin, "tagEditFargme"), "项目", false);
+        assertEquals("工作计划,项目", storedTags());
+        assertNull(row(list, "工作"));
+        assertNotNull(row(list, "工作计划"));
+        assertEquals(",项目,", tagsColumn(renamed));
+        assertEquals(",工作计划,", tagsColumn(other));
+    }
+
+    @Test
+    public void movingATagIntoAClassKeepsItOnItsNotes() {
+        addTag("组", Tag.TagType.Class, "0");
+        Tag work = addTag("工作", Tag.TagType.Tag, "0");
+        Tag urgent = addTag("紧急", Tag.TagType.Tag, "0");
+        Note note = addNote("周报", "");
+        new NoteSys().setTags(List.of(note), List.of(work, urgent));
+        TagAdminActivity admin = openTagAdmin();
+
+        tap(row(admin.findViewById(R.id.recycler_view), "工作"));
+        menuItem(admin, R.id.txtMove).performClick();
+        DialogFragment picker = dialog(admin, "KEY_tagClassFragment");
+        tap(row(picker.requireView().findViewById(R.id.recycler_view), "组"));
+        assertEquals("紧急,组,组/工作", storedTags());
+        // A move changes where the tag sits, not which notes carry it.
+        assertEquals("工作,紧急", tagsOf(note));
+        assertEquals(",工作,紧急,", tagsColumn(note));
     }
 
     // ---- choosing tags ----
@@ -333,6 +468,8 @@
         addTag("紧急", Tag.TagType.Tag, "0");
         Note one = addNote("周报", "");
         Note two = addNote("月报", "");
+        // Stands in the same list but is never selected.
+        Note three = addNote("年报", "");
         MainActivity main = (MainActivity) AppStart.launch();
         RecyclerView notes = main.findViewById(R.id.recycler_view);
         // A long click on one note starts selection mode, and the plain click then adds the second
@@ -350,6 +487,7 @@
         // Both selected notes get the same two links.
         assertEquals("工作,紧急", tagsOf(one));
         assertEquals("工作,紧急", tagsOf(two));
+        assertNull("not selected", tagsOf(three));
     }
 
     @Test
@@ -431,9 +569,12 @@
         // when OK is pressed.
         assertEquals(admin.getString(R.string.parent) + ":Other",
                 ((TextView) editor.requireView().findViewById(R.id.text_Parent)).getText().toString());
+        assertEquals("Other,Work,Work/Sub", storedTags());
         editor.requireView().findViewById(R.id.button_ok).performClick();
         AppStart.idle();
         assertEquals(other.getTagId(), db("select ParentId from NoteTag where TagId='" + work.getTagId() + "'"));
+        // Work takes its child along: Sub still has Work as its parent.
+        assertEquals("Other,Other/Work,Work/Sub", storedTags());
     }
 
     @Test
@@ -462,6 +603,10 @@
         admin.onDragEnd(dragged);
         AppStart.idle();
         assertEquals(group.getTagId(), db("select ParentId from NoteTag where TagId='" + plain.getTagId() + "'"));
+        // The drop moves the one tag and leaves the note's tags as they were.
+        assertEquals("组,组/子,组/改名", storedTags());
+        assertEquals("子,改名", tagsOf(note));
+        assertEquals(",子,改名,", tagsColumn(note));
 
         tap(row(list, "组"));
         menuItem(admin, R.id.txtDel).performClick();
@@ -504,6 +649,44 @@
         assertNotNull(row(list, "子"));
         row(list, "组").findViewById(R.id.flyChild).performClick();
         assertNull(row(list, "子"));
+    }
+
+    @Test
+    public void tagsChosenInTheEditorAreStoredOnSaveAndForItsNoteOnly() throws Exception {
+        Tag work = addTag("工作", Tag.TagType.Tag, "0");
+        addTag("紧急", Tag.TagType.Tag, "0");
+        Note open = addNote("周报", "");
+        Note other = addNote("月报", "");
+        // Both notes start with the same tag, so a change meant for one could show on the other.
+        new NoteSys().setTags(List.of(open, other), List.of(work));
+        NoteActivity editor = openEditor("周报");
+        ViewGroup chips = editor.findViewById(R.id.flowLayout_tag);
+
+        editor.findViewById(R.id.imgTag).performClick();
+        chooseTags(dialog(editor, "tagSelectFragment"), "紧急");
+        // The new tag joins the one the note already had, so far on the screen only.
+        assertEquals(2, chips.getChildCount());
+        assertEquals("工作", tagsOf(open));
+        editor.findViewById(R.id.btn_save).performClick();
+        AppStart.idle();
+        assertEquals("工作,紧急", tagsOf(open));
+        assertEquals("工作", tagsOf(other));
+        assertEquals(",工作,", tagsColumn(other));
+
+        editor.findViewById(R.id.imgTag).performClick();
+        dialog(editor, "tagSelectFragment").requireView().findViewById(R.id.btn_clear).performClick();
+        AppStart.idle();
+        // Clearing, too, waits for the save.
+        assertEquals(0, chips.getChildCount());
+        assertEquals("工作,紧急", tagsOf(open));
+        editor.findViewById(R.id.btn_save).performClick();
+        AppStart.idle();
+        assertNull(tagsOf(open));
+        assertEquals("", tagsColumn(open));
+        assertEquals("工作", tagsOf(other));
+        assertEquals(",工作,", tagsColumn(other));
+        // The note lost its links; the tags themselves are still there.
+        assertEquals("工作,紧急", storedTags());
     }
 
     // ---- search ----
